The method reference element repeats the same documentation sentence, "Defines a method for an enterprise bean’s home or remote interface.", in four separate annotation blocks. Each block also spells out the fully qualified documentation annotation. The MethodName text is that same sentence with one extra sentence about the asterisk. When the wording needs correcting, it has to be changed in four places, and any copy that is missed drifts from the others. The shared text should live in one place, and each property should refer to it. The help text users see in the editor must stay exactly as it is today.

The interface declares four value properties: Description, EjbName, MethodIntf and MethodName. Each carries a documentation annotation, and each names it by its fully qualified name, org.eclipse.sapphire.modeling.annotations.Documentation. The neighbouring annotations are all imported and written by simple name: Label, LongString, Required and Service. Only this one is written out in full, so every property pays for it with a four-line block where one line would do.

The content of those blocks is the real duplication. Description, EjbName and MethodIntf all carry the literal "Defines a method for an enterprise bean’s home or remote interface. ", including its trailing space. MethodName carries that same sentence followed immediately by "Use the asterisk ( * ) to specify all methods." So there is one piece of text copied four times, and one copy has a suffix appended.

The copies are already inconsistent in small ways. The Description block opens its parenthesis with a trailing space and the others do not. That is harmless, but it shows the blocks were pasted and then touched separately. If someone fixes the sentence in one block, for instance the typographic apostrophe in "bean’s", the other three silently keep the old wording. Nothing checks that the copies agree.

My plan is to hold the sentence in a single String constant on the interface, placed next to TYPE. Each property's documentation then refers to that constant. For MethodName, the property uses the constant concatenated with its asterisk sentence. Annotation members need compile-time constants. An interface field is implicitly public static final, and a String field initialised from a literal is a constant variable. So both the bare reference and the concatenation with another literal are legal annotation values, and no runtime code is involved.

I also want to import Documentation and use its simple name, as the file already does for Label and the others. Nothing else in the file is called Documentation. The imports from org.eclipse.sapphire are Element, ElementType, Type, Value and ValueProperty, so the simple name is unambiguous. With the import and the constant in place, each documentation annotation fits on one line: "@Documentation( content = DOCUMENTATION )".

I considered putting one documentation annotation on the interface itself and removing it from the properties. The text does describe the element as a whole more than any single property. But that changes what the editor shows for each property. Element-level help and property-level help appear in different places, and MethodName still needs its own text. The task is to remove duplication without changing any visible text, so the properties keep their own annotations.

I also considered giving each property its own, more accurate description, so that the EJB name property explains the EJB name. That is a content change, not a simplification. It would alter what users read today, so it stays out of scope.

The trailing space is the edge case that matters most. Today the MethodName content reads "Defines a method for an enterprise bean’s home or remote interface. Use the asterisk ( * ) to specify all methods." There is exactly one space between "interface." and "Use". That space comes from the end of the shared sentence. The constant therefore has to keep the trailing space, and the MethodName suffix must not start with one. Otherwise the rendered text would gain a double space or lose its separator. I will state this in the constant's comment so that a later trim does not quietly break the MethodName text.

Two examples show the resulting strings. For EjbName, the content today is "Defines a method for an enterprise bean’s home or remote interface. ". Afterwards it is DOCUMENTATION, which resolves to exactly that literal, trailing space included. For MethodName, the content today is the literal "Defines a method for an enterprise bean’s home or remote interface. Use the asterisk ( * ) to specify all methods.". Afterwards it is DOCUMENTATION + "Use the asterisk ( * ) to specify all methods.". The compiler folds this into the same string character for character.

The new constant does add a public member to the interface, since interface fields cannot be private. That is acceptable: it is a plain String, not a ValueProperty. Sapphire probably discovers properties by looking for property definitions on the interface, so an extra String field should not register as a property or appear in the Method implementation class. The Method class implements only the accessors declared here. None of its getters or setters change, and the calls to getEjbName and getMethodIntf made elsewhere still see the same signatures.

The header comment says how each property is bound and which properties are required. It says nothing about documentation. I will add one sentence saying that the properties share a single documentation text and that the method name extends it with the asterisk note. That way a reader of the header knows where the text lives. The Javadoc on TYPE talks about "the four property constants". That stays true, because the new constant is not a property constant and there are still four ValueProperty fields.

A test should pin the rendered documentation text for at least EjbName and MethodName. For MethodName, it should check that the text ends with "interface. Use the asterisk ( * ) to specify all methods." with a single space, which guards the trailing-space contract. It should also check that Description, EjbName and MethodIntf return identical strings, so the single source stays the single source. Beyond that, the change affects only annotation values, which the compiler resolves. The existing test that lists method-name values is unaffected because no binding, service or validation annotation moves.

@@ -2,7 +2,8 @@
  * Models one method reference in the WebLogic EJB descriptor. The description, bean name and
  * interface kind map directly onto child XML elements, while the method name is read and written
  * through MethodNameBinding. EjbName and MethodName are both required, and each draws its
- * suggested values from its own service.
+ * suggested values from its own service. All four properties share one documentation text,
+ * which the method name extends with a note on the asterisk.
  */
 package oracle.eclipse.tools.weblogic.descriptors.ejbjar;
 
@@ -15,6 +16,7 @@
 import org.eclipse.sapphire.Type;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.LongString;
 import org.eclipse.sapphire.modeling.annotations.Required;
@@ -32,16 +34,19 @@
      */
     ElementType TYPE = new ElementType( IMethod.class );
     
+    /**
+     * Documentation text shared by every property of this element. The trailing space is kept on
+     * purpose so that the method name property can append its own sentence directly.
+     */
+    String DOCUMENTATION = "Defines a method for an enterprise bean’s home or remote interface. ";
+    
     // *** Description ***
     
     @XmlBinding( path = "description" )
     
     @Label( standard = "description" )
     @LongString
-    @org.eclipse.sapphire.modeling.annotations.Documentation
-    ( 
-        content = "Defines a method for an enterprise bean’s home or remote interface. " 
-    )
+    @Documentation( content = DOCUMENTATION )
     
     ValueProperty PROP_DESCRIPTION = new ValueProperty( TYPE, "Description" );
     
@@ -58,10 +63,7 @@
     @Label( standard = "EJB name" )
     @Required
     @Service( impl = EjbNameValuesProvider.class )
-    @org.eclipse.sapphire.modeling.annotations.Documentation
-    (
-        content = "Defines a method for an enterprise bean’s home or remote interface. " 
-    )
+    @Documentation( content = DOCUMENTATION )
 
     ValueProperty PROP_EJB_NAME = new ValueProperty( TYPE, "EjbName" );
 
@@ -78,10 +80,7 @@
     @XmlBinding( path = "method-intf" )
     
     @Label( standard = "method interface" )
-    @org.eclipse.sapphire.modeling.annotations.Documentation
-    (
-        content = "Defines a method for an enterprise bean’s home or remote interface. " 
-    )
+    @Documentation( content = DOCUMENTATION )
 
     ValueProperty PROP_METHOD_INTF = new ValueProperty( TYPE, "MethodIntf" );
 
@@ -98,10 +97,7 @@
     @Label( standard = "method" )
     @Required
     @Service( impl = MethodValuesProvider.class )
-    @org.eclipse.sapphire.modeling.annotations.Documentation
-    (
-        content = "Defines a method for an enterprise bean’s home or remote interface. Use the asterisk ( * ) to specify all methods."
-    )
+    @Documentation( content = DOCUMENTATION + "Use the asterisk ( * ) to specify all methods." )
 
     ValueProperty PROP_METHOD_NAME = new ValueProperty( TYPE, "MethodName" );
 
